When a schedule request succeeds but the returned plan cannot be applied, the adjust-schedule screen does the wrong thing. An answer with no days still records the new difficulty for the level, tells the user the plan is complete and leaves as if it had worked, although every exercise is the old one. An answer with more days than the level has breaks while it is being applied. In both cases the level should keep its exercises and difficulty, and the user should get the usual error dialog. Schedules that fit must work as before.

The success branch in handleResourceRequest trusts the status alone. It sets isDownloadSuccess to true, falls back to an empty list when data or results is null, hands that list to saveNewList, shows the your_plan_is_complete toast and calls onBackPressed. Nothing between the status and the toast asks whether there is a schedule to apply, and saveNewList has no way to say that there was not.

Take a level at difficulty 1 for which the user requests 2, and a successful answer whose results are null or empty. Under the present lines the forEachIndexed loop runs zero times, difficultLevel still becomes 2, saveDataTraining stores it, and the user reads that the plan is complete. The level now claims a difficulty that its exercises do not have. With the new lines saveNewList returns false before it touches anything, so difficultLevel stays 1, nothing is saved, there is no toast, and the error dialog appears.

The other end is just as exposed. The comment in saveNewList says that each downloaded day replaces the day at the same index and that the response must not have more days than dayExercise, but that is only a wish. If the level has 4 days and the answer has 5, index 4 has no counterpart, so the fifth pass probably ends in an out-of-bounds exception, after the first four days have been replaced in memory and before saveDataTraining is reached. With the new lines 5 is compared with 4 before the loop starts, and the user gets the dialog instead.

I put the check at the top of saveNewList and let it return whether the schedule was saved. The method already holds the level's training data, so the day count is at hand, and the rule sits next to the loop that depends on it. Cutting a long response down to the days that fit would also avoid the exception, but it would save a plan that does not match what was sent and call it complete. Skipping only the difficulty update for an empty list would still leave the toast wrong. Refusing the whole schedule is the only outcome that keeps exercises, difficulty and message in agreement.

For the refusal I call showDialogError directly and do not go through the network check of the error branch. That check separates a failed request from being offline, and here the request has succeeded. A held result can be replayed on resume, when the connection may be gone, and an offline notice would then blame the wrong thing. The dialog is the one the error branch already uses when there is a network, so no new text is needed.

I also move isDownloadSuccess = true inside the saved case. At present it is set before saveNewList has done anything, so an empty answer counts as a download that worked and, before a workout, leads to RESULT_OK. After the change the flag goes up only when something has been saved, so closing the error dialog should not report success to whoever opened the screen. The order of toast and onBackPressed in the good case stays as it is.

I leave one boundary alone on purpose. A response with fewer days than the level, say 3 against 4, is accepted today and replaces only the first three; the existing comment forbids only a surplus, and I cannot tell from this code that a short answer is wrong. The same goes for a day whose item list is empty, which may well be a rest day. Rejecting either would be a new rule about the service and should be checked against it first.

A test should pin down the limits: null results, an empty list, exactly as many days as the level, one day fewer and one day more. The first two and the last must leave difficultLevel and the exercises untouched, never call saveDataTraining and show the dialog. The equal and shorter lists must save, store the requested difficulty and leave through onBackPressed. The header comment also needs a word on this, since it currently describes every success as overwriting the level's exercises.

@@ -4,8 +4,9 @@
  * start fragment of the navigation graph and observes the view model's schedule result. Fragments
  * call downloadLevel to ask for a new schedule. A result is applied only while the activity is
  * resumed; otherwise it is kept in resourceRequest and replayed in onResume. On success the
- * downloaded days overwrite the level's exercises and are saved, and back navigation either
- * returns a result or opens the completion screen.
+ * downloaded days overwrite the level's exercises and are saved; a schedule with no days, or with
+ * more days than the level has, is treated as an error and changes nothing. Back navigation
+ * either returns a result or opens the completion screen.
  */
 package com.zalmezo.homeworkout.ui.schedule
 
@@ -124,13 +125,18 @@
         resourceRequest = null
         when (it?.status) {
             Status.SUCCESS -> {
-                // After saving, onBackPressed either returns RESULT_OK (before a workout) or goes
-                // on to the completion screen (after one).
-                isDownloadSuccess = true
                 val list = it.data?.results ?: mutableListOf()
-                saveNewList(list)
-                showToastLong(getString(R.string.your_plan_is_complete))
-                onBackPressed()
+                if (saveNewList(list)) {
+                    // After saving, onBackPressed either returns RESULT_OK (before a workout) or
+                    // goes on to the completion screen (after one).
+                    isDownloadSuccess = true
+                    showToastLong(getString(R.string.your_plan_is_complete))
+                    onBackPressed()
+                } else {
+                    // The request went through but its schedule cannot be applied. The network is
+                    // not at fault, so the dialog is shown without checking it.
+                    showDialogError()
+                }
             }
             Status.ERROR -> {
                 // With a network the error is shown in a dialog; without one, the network-error
@@ -159,10 +165,22 @@
         navController.graph = graph
     }
 
-    private fun saveNewList(list: List<DayLevel>) {
+    /**
+     * Applies the downloaded days to the level and saves them together with the new difficulty.
+     * Returns false, with the level left untouched, if the list has no days or more days than the
+     * level.
+     */
+    private fun saveNewList(list: List<DayLevel>): Boolean {
         val mTrainingData: TrainingData = configApp.listTrainingData[level]
-        // Each downloaded day replaces the exercises of the day at the same index, so the response
-        // must not have more days than dayExercise.
+        val dayCount = mTrainingData.dayExercise.size
+        // Checked before anything is written, so that a refused schedule cannot leave the level
+        // with a new difficulty or with only some of its days replaced.
+        if (list.isEmpty() || list.size > dayCount) {
+            AppLogger.log("AdjustScheduleActivity_saveNewList refused days = ${list.size} of $dayCount")
+            return false
+        }
+        // Each downloaded day replaces the exercises of the day at the same index; days beyond the
+        // end of a shorter response keep their exercises.
         list.forEachIndexed { index, dayLevel ->
             val data: ArrayList<MovementData> = arrayListOf()
             dayLevel.items.forEach {
@@ -183,6 +201,7 @@
         // newDifficultLevel was stored by downloadLevel before the request started.
         mTrainingData.difficultLevel = newDifficultLevel
         configApp.saveDataTraining()
+        return true
     }
 
     private fun showDialogError() {
